The Realm helpers swallow every failure: a write that throws is logged and cancelled, and the caller cannot tell whether anything was stored. Saving a download status also needs an item that belongs to the Realm being written. A caller holding only a sound id, or the detached copy that the id lookup returns when it opens its own Realm, has no correct way to persist a new status. Callers should learn whether a write or status change was committed. They should also be able to save a status for a sound id, either on a Realm they own or on the default one.

Today `safeTransaction(realm, listener)` begins a transaction, runs the listener and commits. Any `Throwable` is logged and followed by `cancelTransaction()`. The method returns `void`, and so does the overload that opens the default Realm, runs the same routine and closes it in `finally`. `saveStatus` wraps a listener that calls `item.setDownloadStatus(status)` and returns nothing. From the outside, a committed write, a cancelled write and a null item (where nothing happens) all look the same.

The second gap shows in the comment inside `saveStatus`. The listener ignores its Realm argument and changes the item directly, so the item must belong to the Realm passed in. `getAudioItem` with a null Realm opens the default Realm and, because it closes it before returning, hands out `realm.copyFromRealm(item)`, which is an unmanaged copy. I know the test reads `RealmTools.getAudioItem(null, "a1f0c2")`, so this path is in real use. If such a copy is passed to `saveStatus`, the setter probably changes only the copy's field. The transaction then commits with no change and the stored status stays as it was, with no sign of it anywhere. If the item belongs to some other open Realm, the setter probably throws because that Realm is not in a write transaction. The catch then logs and cancels, and the caller still hears nothing.

The part of the job that belongs to this file is "write this status for this sound". The natural fix is a status save keyed by id. Its listener uses the Realm it is given: it looks up the `RealmAudioItem` with `equalTo("id", soundId).findFirst()` on the transaction Realm and sets the status there. That is the same query `getAudioItem` already uses. The object it touches is then always managed by the Realm that is in the write transaction, whichever Realm that is. I name the method `saveStatusById` rather than overloading `saveStatus` with a `String` second parameter. An overload would make `saveStatus(realm, null, status)` ambiguous at compile time, and a distinct name reads more clearly at the call site.

I could instead teach `saveStatus` to detect unmanaged items and re-fetch them. That needs the item's id, and nothing in this class reads an id off a `RealmAudioItem`. It would also quietly change what existing calls do. The by-id entry point leaves every existing `saveStatus` call behaving as before.

For the Realm argument I follow `getAudioItem`. It accepts a null Realm, and in that case `saveStatusById` goes through `safeTransaction(listener)`, which opens the default Realm and closes it afterwards. Otherwise it uses `safeTransaction(realm, listener)` on the caller's Realm and leaves it open. An empty or null id returns `false` straight away without opening anything, which matches the early-out in `getAudioItem`.

To report the outcome, both `safeTransaction` overloads return `boolean`. The one taking a Realm returns `true` after `commitTransaction()` and `false` after `cancelTransaction()` in the catch. The default-Realm overload returns that value from inside its `try`, so the `finally` still closes the Realm. `saveStatus` returns the result of its transaction and `false` for a null item. `saveStatusById` returns `true` only when the transaction committed and the lookup found an item. A missing id still commits an empty transaction, but the method reports `false`, because no status was stored. Inside the anonymous listener the "found" flag lives in a one-element array, since the listener can only capture final locals.

Changing `void` to `boolean` is source-compatible for every existing caller. The download handler calls `saveStatus` and `safeTransaction(realm, ...)` as statements. Several classes call `safeTransaction(listener)` as a statement, and the launch executor passes itself as the listener. Those all compile unchanged and do exactly what they did: same begin, commit, cancel and log, same closing of the default Realm. `TransactionListener` itself stays as it is. The comment in `saveStatus` is still true, and I extend it to point callers with only an id or a copy to `saveStatusById`. The header comment of the class gains a mention of the committed/cancelled result and of saving a status by id.

Take `getAudioItem(null, "a1f0c2")` followed by `saveStatus(realm, copy, 6)` as an example. Today that runs the transaction, probably sets 6 only on the detached copy, commits, and leaves the stored status unchanged with nothing returned. With the new lines, `saveStatusById(null, "a1f0c2", 6)` opens the default Realm, finds the stored item, sets 6, commits, closes the Realm and returns `true`. `saveStatusById(realm, "missing", 6)` commits nothing useful and returns `false`. `saveStatusById(realm, "", 6)` returns `false` without beginning a transaction.

On the failure side, a listener that throws makes `safeTransaction(realm, listener)` log, cancel and return `false`. A normal run returns `true`. `saveStatus(realm, null, 5)` returns `false` and touches nothing, just as it touched nothing before.

A test should pin down these points. `saveStatusById` with a null Realm really changes the stored status, as seen afterwards through `getAudioItem(null, id)`. It returns `false` for an unknown id and for an empty id. `safeTransaction` returns `false` when the listener throws, and nothing from that listener is persisted. `saveStatus` returns `true` for a managed item and `false` for null.

@@ -1,7 +1,9 @@
 /*
  * Wraps Realm writes in a begin/commit block that cancels and logs on any error instead of
- * throwing, and looks up audio items by id. A caller either passes an open Realm it owns or lets a
- * helper open the default Realm and close it before returning.
+ * throwing, reporting whether the write was committed, and looks up audio items by id. A download
+ * status can be saved for an item of the given Realm or for an id looked up inside the transaction.
+ * A caller either passes an open Realm it owns or lets a helper open the default Realm and close it
+ * before returning.
  */
 package com.music.live.tools;
 
@@ -23,39 +25,80 @@
      * @param realm - {@link Realm} instance
      * @param item - {@link RealmAudioItem} item
      * @param status - new status
+     * @return true if the item is not null and the new status was committed
      */
-    public static void saveStatus(@NonNull Realm realm, @Nullable final RealmAudioItem item, final int status) {
+    public static boolean saveStatus(@NonNull Realm realm, @Nullable final RealmAudioItem item, final int status) {
         if (item != null) {
             // The listener ignores its Realm argument and changes the item directly, so the item
-            // must belong to the realm passed here.
-            safeTransaction(realm, new TransactionListener() {
+            // must belong to the realm passed here. Callers holding only an id or an unmanaged copy
+            // use saveStatusById instead.
+            return safeTransaction(realm, new TransactionListener() {
                 @Override
                 public void makeTransaction(Realm realm) {
                     item.setDownloadStatus(status);
                 }
             });
         }
+        return false;
     }
 
-    public static void safeTransaction(@NonNull TransactionListener listener) {
+    /**
+     * Save status of the {@link RealmAudioItem} with the given id. The item is looked up on the
+     * realm of the transaction, so the change is always made on a managed object of that realm.
+     * @param realm - {@link Realm} instance, or null to use the default Realm
+     * @param soundId - id of the item
+     * @param status - new status
+     * @return true if the item was found and the new status was committed
+     */
+    public static boolean saveStatusById(@Nullable Realm realm, @Nullable final String soundId, final int status) {
+        // A null or empty id returns false without opening a Realm.
+        if (TextUtils.isEmpty(soundId)) {
+            return false;
+        }
+        final boolean[] found = new boolean[1];
+        TransactionListener listener = new TransactionListener() {
+            @Override
+            public void makeTransaction(Realm realm) {
+                RealmAudioItem item = realm.where(RealmAudioItem.class).equalTo("id", soundId).findFirst();
+                if (item != null) {
+                    item.setDownloadStatus(status);
+                    found[0] = true;
+                }
+            }
+        };
+        boolean committed = realm == null ? safeTransaction(listener) : safeTransaction(realm, listener);
+        return committed && found[0];
+    }
+
+    /**
+     * Runs the listener in a transaction on the default Realm.
+     * @return true if the transaction was committed, false if it was cancelled
+     */
+    public static boolean safeTransaction(@NonNull TransactionListener listener) {
         Realm realm = Realm.getDefaultInstance();
         try {
             // The default Realm is closed even when the transaction fails, so managed objects read
             // from it are invalid afterwards.
-            safeTransaction(realm, listener);
+            return safeTransaction(realm, listener);
         } finally {
             realm.close();
         }
     }
 
-    public static void safeTransaction(@NonNull Realm realm, @NonNull TransactionListener listener) {
+    /**
+     * Runs the listener in a transaction on the given Realm.
+     * @return true if the transaction was committed, false if it was cancelled
+     */
+    public static boolean safeTransaction(@NonNull Realm realm, @NonNull TransactionListener listener) {
         try {
             realm.beginTransaction();
             listener.makeTransaction(realm);
             realm.commitTransaction();
+            return true;
         } catch (Throwable e) {
             Log.w(LOG_TAG, e.getMessage(), e);
             realm.cancelTransaction();
+            return false;
         }
     }
 
